Code that works with the filmstrip trimmer is told when the strip zooms in, but nothing announces that it has zoomed back out. Anything that adapts to the zoomed state has to keep asking whether the strip is still zoomed, or be wired into the touch handling. Let an interested party be told each time the filmstrip returns to its normal scale, with the handle involved and its x offset at that scale. It should be optional: existing zoom-in listeners and the way the controller is constructed must keep working unchanged, and nobody is told when no zoom-out takes place.

The zooming controller reports only half of what it does. ZoomingListener has a single method, onZoomIn(int xOffset, HandlePosition handlePosition), and its comment says it is notified when the filmstrip zooms in. At the end of a zoom-out the strip gets zoomableStrip.zoomOut((float) xZoomOutOffset) and the scrubber is shown again, and there the method ends. Whoever reacted to the zoom-in has no matching signal for undoing that reaction.

The only other thing on offer is isZoomedIn(), which returns the flag but has to be asked at the right moment. The touch listener knows that moment, because it calls zoomOut(handleOffset, handlePosition) itself. Another part of the trimmer would have to poll or be threaded through the touch code, and either is awkward for something the controller knows first hand.

The obvious move is a second method on ZoomingListener. I don't want that: it is a public interface, and every class implementing it would stop compiling until it gained the method. Passing another listener to the constructor has a similar cost, since a provider builds this controller with new and would need a further argument. So I choose a separate public interface, ZoomOutListener, plus a setter. The field starts as null, which means nobody is listening, and code that never calls the setter gets what it gets today.

The callback mirrors onZoomIn in shape: an int offset and a HandlePosition. The offset needs care, because zoomOut takes endX in the zoomed strip's terms while the strip itself is given xZoomOutOffset. A listener that has just been told the strip is at normal scale would be misled by the zoomed value, so it gets xZoomOutOffset, the same number the strip receives. I spell that out in the parameter comment, since the two are easy to mix up.

As an example, suppose the strip is zoomed in, zoomOut is called with 420 and HandlePosition.LEFT, and 420 corresponds to 250 at normal scale. Today the strip receives 250.0f, the scrubber comes back and nobody else hears of it. With the listener set, those same two calls happen and then onZoomOut(250, HandlePosition.LEFT) follows. If zoomOut(420, HandlePosition.RIGHT) arrives while the strip is not zoomed in, nothing happens in either version and no callback is made.

I place the notification last, after showScrubber(). By then the controller has finished its own work, so a listener that wants to adjust something on top of it isn't overwritten a line later, and one that throws doesn't leave the scrubber hidden. The zoomed flag is already cleared at that point, so isZoomedIn() answers false inside the callback, and a nested call to zoomOut does nothing instead of looping. The strip may well animate its zoom, which I would have to check in the view, so the comment promises only that the strip has been told to zoom out, not that any animation is over.

There are a few edge cases around the setter. It holds one listener, so setting another replaces the first, and null clears it. A listener set while the strip is already zoomed in hears about the next zoom-out, which is what a late subscriber would want. Setting one never triggers a call by itself. The callback runs synchronously on whatever thread calls zoomOut, presumably the UI thread since that is where touch handling runs, so I add no hop through an executor. The comment on zoomOut should also say that the listener is told, and that the method does nothing when the strip isn't zoomed in.

A test should zoom in, set a listener, zoom out with each handle in turn, and check for exactly one call carrying the converted offset and the right HandlePosition. It should also check that isZoomedIn() is false within the callback, that a second zoomOut in a row makes no further call, and that zooming out with no listener, or after clearing it with null, still shows the scrubber without an exception.

@@ -21,6 +21,11 @@
    * Only one zoom is pending at a time; zoomedIn guards against zooming twice.
    */
   private final ZoomingListener listener;
+
+  /**
+   * Null unless someone asked to be told about zooming out.
+   */
+  private ZoomOutListener zoomOutListener;
 
   // Zoom controllers
   private final ZoomPositionConverter positionConverter;
@@ -58,6 +63,21 @@
     void onZoomIn(int xOffset, HandlePosition handlePosition);
   }
 
+  /**
+   * Notified when the filmstrip zooms back out. Separate from {@link ZoomingListener} so that
+   * listeners which only care about zooming in need not implement it.
+   */
+  public interface ZoomOutListener {
+    /**
+     * Called once per zoom-out, after the strip has been told to zoom out and the scrubber is
+     * shown again. {@link StripZoomingController#isZoomedIn()} is already false by then.
+     *
+     * @param xOffset the x offset in pixels of the handle at the normal, zoomed-out scale.
+     * @param handlePosition the handle that the zoom-out was requested for
+     */
+    void onZoomOut(int xOffset, HandlePosition handlePosition);
+  }
+
   /** Binds subview under the filmstrip container. */
   public final void setZoomableStrip(ZoomableDraweeStripView zoomableStrip) {
     this.zoomableStrip = zoomableStrip;
@@ -71,7 +91,17 @@
   }
 
   /**
-   * Zooms out of the filmstrip.
+   * Sets the listener to tell about later zoom-outs, replacing any earlier one.
+   *
+   * @param zoomOutListener the listener, or null to tell nobody.
+   */
+  public final void setZoomOutListener(ZoomOutListener zoomOutListener) {
+    this.zoomOutListener = zoomOutListener;
+  }
+
+  /**
+   * Zooms out of the filmstrip and tells the {@link ZoomOutListener}, if one is set. Does nothing
+   * when the filmstrip is not zoomed in.
    *
    * @param endX the x offset in pixels of the handle given by {@code handlePosition}.
    * @param handlePosition the start handle or end handle corresponding to the x-offset
@@ -101,6 +131,11 @@
       zoomableStrip.zoomOut((float) xZoomOutOffset);
 
       scrubberController.showScrubber();
+
+      // Told last, so that the listener finds the controller's own work done.
+      if (zoomOutListener != null) {
+        zoomOutListener.onZoomOut(xZoomOutOffset, handlePosition);
+      }
     }
   }
 
